The legacy user migration deletes the stored record even when the record could not be read from the database or the user could not be saved to the repository. One passing storage error therefore loses the only copy of the user's login. Keep the record after such a failure, so that the next migration run can try again and set the current user as it does now. Records that are empty, undecryptable, malformed or incomplete should still be deleted. Having no legacy record is normal and should no longer print a stack trace.

migrateUserData does its work in two steps. The first try block reads the stored text, decrypts it if it carries the prefix, maps it with Gson, converts it with toUser and hands the user to setCurrentAndLastUser. Its catch prints the exception and lets execution continue. The second try block then deletes the legacy record, and its comment says that this is meant to happen after a failed or skipped migration as well.

That rule treats two different situations alike. If the text is malformed or a required field is blank, the record will not become usable later, and deleting it is sensible. If getJson or setCurrentAndLastUser throws, the failure says nothing about the record. The text may be perfectly good while the database or the repository is having a passing problem. Today the delete runs anyway, and the login data is gone although a second attempt could have succeeded.

There is a smaller problem in the same block. Null or empty text is turned into an empty string, Gson returns null for it, and the !! operator throws a NullPointerException that the outer catch prints. Once the record has been deleted, getJson probably returns null on every later run. The ordinary state of an installation without legacy data is then reported as a crash-like stack trace, which hides the failures that matter.

Both problems come from one catch covering everything, so I want to separate interpreting the text from touching storage. A private function, readUser, takes the stored text and returns a User or null. It catches its own exceptions, because a failure in there means that the text is unusable. What remains in the first try block of migrateUserData is getJson and setCurrentAndLastUser, so an exception that reaches its catch is a storage failure. That catch can print the exception and return before the delete.

I considered returning an outcome value from each stage and deciding about the delete from it. With the split in place there are only two answers, keep or delete, and an early return expresses them without another type. Retrying inside the same call is another option, but an immediate second attempt probably meets the same storage problem. Keeping the record leaves the retry to the next run. InstantApplication already gets the helper from the dependency container, so the next application start is probably that run. The constructor and the signature of migrateUserData stay as they are, so neither InstantApplication nor the factory has to change.

Take a plain, complete record with loginType 2, and suppose setCurrentAndLastUser throws. Under the present lines the exception is printed, execution falls through to legacyUserDataSource.delete(), and the record is removed without the user having been stored. Under the new lines readUser returns the user, the same exception is printed, and the function returns with the record intact. If the repository works on the next run, the same text gives the same user, the user is stored and the record is deleted then.

Now take null from getJson. At present it becomes "", the !! operator throws, a stack trace is printed and the delete runs. With the new lines storedRecord.isNullOrEmpty() is true, so user is null, the repository is not called, nothing is printed and the delete still runs. I keep the delete for this case because an empty row may exist, and removing it is what happens today. Text that consists only of spaces makes Gson return null as well, and the safe call before toUser turns that into a null user without an exception.

Decryption failures need a deliberate decision. The inner catch currently returns the still encrypted text, which Gson then rejects, so two stack traces are printed for one cause. In readUser the decryption exception goes straight to the catch and gives null, so only the real cause is printed. The record is deleted as before. A cipher failure could in theory be temporary too, but nothing here distinguishes that from damaged text, and keeping such a record could mean a failing attempt on every run. An incomplete record, such as one with a blank email, also still yields null and is deleted.

Keeping a record has one consequence worth stating. If the user signs in by hand after a failed run, the next successful run sets the legacy user as current again, because the migration calls setCurrentAndLastUser for any usable record it finds. The same already happens when the delete itself fails and leaves the record behind. I accept that here, since the task asks for a retry that behaves like the normal migration. The header comment and the comment above the delete both describe the old rule, so they have to change too.

Tests should pin down which failures delete the record. With a throwing getJson or a throwing setCurrentAndLastUser, delete must not be called, and a second run with working storage must store the user and then delete. With null text, empty text, malformed JSON, a failing decryption and loginType 4, the repository must stay untouched and delete must be called once. A complete record should check that the user is stored before the delete happens.

@@ -2,8 +2,9 @@
  * Moves the stored legacy user record into the current user repository and then deletes it. The
  * stored JSON may start with a marker prefix, in which case the rest is decrypted before Gson maps
  * it to LegacyUserData. toUser turns that into a User only when every field is present and the
- * login type is known. Each failure is printed and swallowed, and the delete runs whether or not
- * the migration worked.
+ * login type is known. Each failure is printed and swallowed. A record that holds no usable user is
+ * deleted as well, but when reading the record or storing the user fails, the record is kept so
+ * that the next migration can try again.
  */
 package com.renrolin.android.app.legacy
 
@@ -23,45 +24,46 @@
 
     suspend fun migrateUserData() {
         try {
-            val legacyUserDataJson = legacyUserDataSource
-                .getJson()
-                .let {
-                    // Null or empty text becomes "", for which Gson returns null, so the !! below
-                    // throws and the outer catch ends the migration with nothing stored.
-                    if (it.isNullOrEmpty()) {
-                        ""
-                    } else if (it.startsWith(ENCRYPTED_PREFIX)) {
-                        try {
-                            val encryptedData = it.substring(ENCRYPTED_PREFIX.length)
-                            CipherHelpers.decrypt(encryptedData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Nothing to do, just return encrypted value
-                            it
-                        }
-                    } else {
-                        it
-                    }
-                }
-            val legacyUserData = Gson().fromJson(legacyUserDataJson, LegacyUserData::class.java)!!
-
-            val user = legacyUserData.toUser()
+            val storedRecord = legacyUserDataSource.getJson()
+            // Null or empty text means there is no user to migrate, which is not a failure.
+            val user = if (storedRecord.isNullOrEmpty()) null else readUser(storedRecord)
 
             // A null user, for example one with loginType 4 or a blank email, leaves the
-            // repository untouched.
+            // repository untouched. Its record cannot be migrated later either, so the delete below
+            // still runs.
             user?.let {
                 userRepository.setCurrentAndLastUser(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only reading the record or storing the user can fail here. The record itself may be
+            // good, so it is kept for the next migration.
+            return
         }
 
-        // This is a separate try so that the delete still happens after a failed or skipped
-        // migration.
+        // At this point the user is stored, or the record holds no user that could be stored.
         try {
             legacyUserDataSource.delete()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Turns the stored text into a user. Returns null when the text cannot be decrypted or parsed,
+    // or when toUser rejects the record. Failures are handled here, apart from storage failures,
+    // because they mean that the record is unusable.
+    private fun readUser(storedRecord: String): User? {
+        return try {
+            val json = if (storedRecord.startsWith(ENCRYPTED_PREFIX)) {
+                CipherHelpers.decrypt(storedRecord.substring(ENCRYPTED_PREFIX.length))
+            } else {
+                storedRecord
+            }
+            // Gson returns null for blank text and for a JSON null.
+            Gson().fromJson(json, LegacyUserData::class.java)?.toUser()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
